Binding the map screen gives a clear message when a required view is missing, but not when the view tree has the wrong shape. If a child with a required id exists but is of a different class, or if the root handed to bind is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. A wrong root is also only caught after every lookup and both included sections have been bound. Both cases should be reported as clearly as a missing view: name the offending id or root class, and stop before doing further work.

Today bind walks a fixed chain of lookups. Before each one it sets id to the child's resource id, casts the result of ViewBindings.findChildViewById straight to the expected widget class for all but the header and sidebar lookups, and moves on only if the result is not null. Once the chain falls through, it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well thought out for absence. The casts themselves are not guarded at all.

The first gap is a child that exists with the right id but the wrong class. It can come from a layout variant where a RecyclerView was swapped for a plain View, or where the progress bar became another widget. Then a line such as the RecyclerView lookup throws a ClassCastException inside the cast. The JVM writes that message, and it says something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". The id is never mentioned, even though bind already holds it in a local. In a layout with several LinearLayouts, such as topPanel, bottomPanel and footer, that makes a mismatch hard to trace.

The second gap is the root. The cast of view to LinearLayout happens only in the final constructor call. The existing comment says so: after all children and both nested bindings exist. So a tree with a FrameLayout root and every child present runs all thirteen lookups and calls ButtonTextBinding.bind and ImageRowBinding.bind. Only then does it throw a ClassCastException that names nothing useful. If the same wrong root also lacks frame, the caller gets the "Missing required view" message instead. That points at a child when the real problem is the whole tree.

For children, I want a small private generic helper, findChild, that takes the root, the id and the expected Class. It performs the lookup and returns null when nothing has that id, which leaves the existing missing-view path untouched. When the found view is not an instance of the class, it resolves the id with getResources().getResourceName, the call bind already uses. It then throws a ClassCastException naming the resource, the expected class and the actual class. Each typed lookup in the chain calls this helper with the class literal in place of the cast. The header and sidebar lookups stay plain View lookups, because they are only handed to the nested bindings. Type checks inside those sections belong to ButtonTextBinding and ImageRowBinding.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException message. Code that already catches the cast failure keeps working and only gains a better message. The missing-view text stays exactly as it is. A wrong type and an absent view are different faults, and folding them into one message would make the "Missing" wording false.

For the root, the check moves to the top of bind. If view is not a LinearLayout, bind throws a ClassCastException that names the root's actual class. I use the class name rather than a resource name because a root need not carry an id, and getResourceName on View.NO_ID would itself throw. Checking first means a wrong tree is never walked and the nested binds never run. The final cast remains, but it can no longer fail, so its comment needs rewording.

This does change the order in one case, and I accept that on purpose. A FrameLayout root that is also missing frame now gets the root message rather than the missing-view message. That is the more accurate report. For a correct tree nothing changes: the same lookups run in the same order, the ids are set the same way, and the same fields are filled. The inflate path, which inflates the screen's layout and passes the result to bind, is the one the activity uses before setContentView. Its layout presumably has a LinearLayout root, since it binds today, so that caller gets exactly what it gets now.

Take two examples. First, a tree whose id 2131296618 is a plain View while frame, appBar and both buttons are fine. Today this gives the JVM's cast message with no id. After the change it gives a ClassCastException reading "Wrong type for view with ID: " plus whatever getResourceName returns for 2131296618, then "; expected androidx.recyclerview.widget.RecyclerView but found android.view.View". Second, a tree rooted in a FrameLayout with all children present. Today both nested binds run and the final cast fails. Afterwards bind throws "Root view is not a LinearLayout: android.widget.FrameLayout" before touching any child.

Some edge cases. Subclasses still pass, because the helper uses Class.isInstance and not an exact class match. A spinner subclass or a MapView sitting where the layout declares it is accepted, just as the plain cast accepts it today. A null view still fails with a NullPointerException. It now fails in the root check, when getClass is called for the message, rather than when getResources is called after the lookups fall through. The type stays the same. Nested bind failures still escape directly and id still plays no part in them.

The comments have to follow the code. The class header claims only that a missing view is reported by name. The example at the top of bind says the lookups stop at the first null. The comment before the fallthrough throw says it is reached only for a null direct lookup, and the root-cast comment implies the cast is where the root is judged. Each one needs to mention wrong types or the early root check so it stays true.

A test should cover three things. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives a ClassCastException before either nested binding is invoked, which can be checked with a nested view that would throw if it were bound. A tree that simply lacks a child, for example the RecyclerView, still produces the unchanged "Missing required view with ID: " message for that id.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted screen with thirteen required parts: a FrameLayout and three
  * LinearLayouts, an app bar, two buttons, a RecyclerView, a MapView, a progress bar, a spinner,
  * and two included sections wrapped in their own binding classes. bind resolves these in a fixed
- * order and records each id before its lookup, so a missing view is reported by name. For the two
+ * order and records each id before its lookup, so a missing view is reported by name. A view that
+ * is present but of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id or the root's class. For the two
  * included sections it finds the section's root view and delegates to that section's bind. inflate
  * builds the tree, optionally attaches it, and passes it through the same bind.
  */
@@ -66,40 +68,47 @@
     }
 
     public static MapScreenBinding bind(View view) {
+        // The root is checked before any lookup, so a tree of the wrong shape is neither walked
+        // nor handed to the nested binds; a root need not have an id, so its class is reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                .concat(view.getClass().getName()));
+        }
         int id = 2131296334;
         // Lookups proceed in this order and stop at the first null, leaving id set to the failing
         // child's id; for example, with frame, appBar and both buttons present but no
-        // RecyclerView, the message names the RecyclerView's id.
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131296334);
+        // RecyclerView, the message names the RecyclerView's id. A child that is present but of
+        // the wrong class stops the chain at once, with a ClassCastException naming its id.
+        FrameLayout frame = findChild(view, 2131296334, FrameLayout.class);
         if (frame != null) {
             id = 2131296345;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131296345);
+            AppBarLayout appBar = findChild(view, 2131296345, AppBarLayout.class);
             if (appBar != null) {
                 id = 2131296369;
-                Button primaryButton = (Button) ViewBindings.findChildViewById(view, 2131296369);
+                Button primaryButton = findChild(view, 2131296369, Button.class);
                 if (primaryButton != null) {
                     id = 2131296374;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(view, 2131296374);
+                    Button secondaryButton = findChild(view, 2131296374, Button.class);
                     if (secondaryButton != null) {
                         id = 2131296618;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296618);
+                        RecyclerView recyclerView = findChild(view, 2131296618, RecyclerView.class);
                         if (recyclerView != null) {
                             id = 2131296621;
                             // The MapView is only located and stored here; bind calls none of its
                             // methods.
-                            MapView mapView = (MapView) ViewBindings.findChildViewById(view, 2131296621);
+                            MapView mapView = findChild(view, 2131296621, MapView.class);
                             if (mapView != null) {
                                 id = 2131296742;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296742);
+                                ProgressBar progressBar = findChild(view, 2131296742, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = 2131296800;
-                                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, 2131296800);
+                                    Spinner spinner = findChild(view, 2131296800, Spinner.class);
                                     if (spinner != null) {
                                         id = 2131296931;
-                                        LinearLayout topPanel = (LinearLayout) ViewBindings.findChildViewById(view, 2131296931);
+                                        LinearLayout topPanel = findChild(view, 2131296931, LinearLayout.class);
                                         if (topPanel != null) {
                                             id = 2131296932;
-                                            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(view, 2131296932);
+                                            LinearLayout bottomPanel = findChild(view, 2131296932, LinearLayout.class);
                                             if (bottomPanel != null) {
                                                 id = 2131296938;
                                                 // header is looked up as a plain View and handed to
@@ -116,7 +125,7 @@
                                                     // footer or sidebar turns out missing, it is dropped
                                                     // along with the failed call.
                                                     id = 2131296965;
-                                                    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, 2131296965);
+                                                    LinearLayout footer = findChild(view, 2131296965, LinearLayout.class);
                                                     if (footer != null) {
                                                         id = 2131296974;
                                                         View sidebar = ViewBindings.findChildViewById(view, 2131296974);
@@ -126,7 +135,8 @@
                                                             ImageRowBinding sidebarBinding =
                                                                 ImageRowBinding.bind(sidebar);
                                                             // The root cast occurs only here, after all children
-                                                            // and both nested bindings exist.
+                                                            // and both nested bindings exist; the root's type was
+                                                            // checked on entry, so this cast cannot fail.
                                                             return new MapScreenBinding((LinearLayout) view, frame, appBar,
                                                                 primaryButton, secondaryButton, recyclerView, mapView,
                                                                 progressBar, spinner, topPanel, bottomPanel,
@@ -144,10 +154,28 @@
                 }
             }
         }
-        // Reached only when a direct lookup returns null; failures inside the nested bind calls
-        // surface from those calls instead.
+        // Reached only when a direct lookup returns null; a child of the wrong class is reported
+        // by findChild, and failures inside the nested bind calls surface from those calls instead.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class before it is used, so a view of the wrong
+     * type is reported by its resource name rather than as a bare cast failure. Returns null when
+     * no child has the id, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
